Most of the repository and cloud backup calls take a game id, but the tests largely check them with only one game's data present. A call that ignored its game, or an observer that reacted to another game's writes, could still pass. The config download is also checked against the same bytes as a history backup, so reading the wrong object would go unnoticed. The tests should show that queries, realtime observers, suggestions and backups for one game stay apart from those of another, and that the config is never confused with a backup. Every existing check must stay.

These tests run against stores that live for the whole process, and several of the calls under test are told which game to work on. What a caller most wants from such a call is that it touches that game and no other. The present cases pin down order, limits and notification well, but they say little about separation, because in most of them only one game has any data when the call is made.

The Firestore case is partly covered. It seeds mega-sena with 60 draws, queries, then seeds lotofacil, queries, then seeds diadesorte and queries. The later queries therefore run beside earlier games, but the first one runs when the test has filled nothing except mega-sena. Suppose the mega-sena query read the draws of every game. Today it finds the 60 mega-sena draws, returns the 50 oldest, and equals mega.take(50). The mistake passes.

If all three games are filled before the first query, the same mistake fails. Each seeded draw has a date of 1000 times its number, so date 1000 then exists three times, once per game, and the 50 oldest across the store cannot be mega-sena's draws 1 to 50. The expected values for the three assertions do not change at all, only the moment at which the data is put in. That is the cheapest improvement here and it costs no existing check.

I still want a case that is about separation and nothing else, since the order and limit case uses different counts per game and its failures would be harder to read. Seeding two games with four draws each gives both the same numbers, the same dates from 1000 to 4000 and the same numeros, because seed derives all of those from the draw number. Only gameId differs, so an assertEquals on the whole list fails whenever a draw comes from the wrong game.

That case also covers two edges. A game with nothing seeded should give an empty list even though its neighbours have draws. And a fifth draw added to one game, dated 5000, should appear at the head of that game's result while the other game's result stays at its four draws, newest first. Four and five draws are both well below the 100 that the diadesorte assertion expects, so the limit plays no part.

For the realtime observer, the present test writes only under loterias/supersete/sorteios and holds one observer. An implementation that listened to that path whatever id it was given would satisfy it. So would one whose stop function silenced every observer, because after stop() nobody else is left to notice. Both are the sort of slip that matters once two games are watched at the same time.

With two observers on two games, both slips become visible. Each game starts with one draw, so each observer gets its first list at once. A second draw for the first game should give that observer a second call, with both draws, while the other still has only its first. If the listener were attached to a shared parent, the second observer would have an extra call and the comparison would fail.

Then I stop the first observer and write to both games. The first should stay at two calls. The other should receive a new list, and I make that write an overwrite of its child "1", so the expected value is a list holding only the corrected draw. This also pins down that a correction replaces the old draw and does not sit beside it, which the present test never tries, since it only writes to new children. I start both games with data on purpose: what an observer receives for a game with no draws is a separate question, and I would rather not settle it by accident here.

Suggestions have the same gap in a smaller form. Two identical saves for duplasena are counted, and no other suggestion is saved by the test. If a save for any game were stored under duplasena, the count would still be 2. Saving the same numbers once for another game turns that into a count of 3, and the new check for the other game would find 0 where it wants 1. Counting matches remains the right approach, because the collection may hold other suggestions.

The backup case has to grow in place and not gain a sibling. It asserts that the listing is exactly historico_quina.json, and the storage probably outlives a single test, so a separate test that uploads another game's history could break that assertion depending on which runs first. Keeping the exact check first and then adding lotofacil in the same test avoids any reliance on order. I sort the two names before comparing, because the listing's order is not what this case is about. Backing up quina a second time should leave the same two names, which shows that a repeated backup does not pile up entries.

The config check has a more concrete hole. The test uploads one temp file holding [1,2,3] both as the quina backup and as config/app_config.json, then expects [1,2,3] from baixarConfiguracoes. Had that call returned the quina history by mistake, the bytes would match and the test would pass. With a config text of its own, {"versao":1}, and a quina backup that by then holds [1,2,3,4], the same mistake gives a mismatch. Asking for the config once more after the backups and before the config exists should also still give null, so a backup can never stand in for it.

I considered clearing the stores before each test, which would allow smaller tests with no concern about leftovers. The calls used here offer no obvious way to do that, and reaching inside the stores would tie the tests to their internals. Using ids such as jogo-a and jogo-b that are not real games is simpler, and other tests are unlikely to write to them. It does assume that the repository accepts any id as a plain path segment, which is probably so given how the paths and backup names look, but the first run has to confirm it.

Two small helpers keep the new cases short: one gives the realtime node for a game, which the supersete test can use as well, and one writes a temp file with given contents. The comment saying that the same temp file is uploaded as config becomes false and has to be replaced, and the opening comment should explain why other games' data is there and why ids differ between tests, since someone adding a case later could otherwise reuse an id and get a failure that depends on test order. Production behaviour is not touched; if any of the new checks fails, it points at a real mix-up between games or at that assumption about ids.

@@ -3,6 +3,8 @@
  * suggestions, cloud backup and config calls, and the interstitial ad cycle, all against the
  * process-wide in-memory Firebase objects. Each test seeds data straight into those singletons,
  * calls the public method, then reads the stores back or compares the result with what was seeded.
+ * Data of other games sits beside the data asked for, so a call that ignores its game id fails.
+ * The stores outlive a single test, so a test that needs a game to itself uses an id of its own.
  * The ad test reaches AdManager's static ad slot by reflection to empty and inspect it.
  */
 package com.quadevo
@@ -60,22 +62,50 @@
             .onEach { sorteios.add(it) }.sortedBy { it.data }
     }
 
+    /** The realtime node under which the draws of one game are written. */
+    private fun sorteiosRef(gameId: String) =
+        FirebaseDatabase.getInstance().getReference("loterias/$gameId/sorteios")
+
+    /** A new temp file holding the given text, so that each upload can have its own contents. */
+    private fun arquivo(text: String): File =
+        File.createTempFile("historico", ".json").apply { writeText(text) }
+
     @Test
     fun firestoreQueriesOrderAndLimitByDate() = runBlocking<Unit> {
+        // All three games are filled before the first query, so each result has to be picked out
+        // of a store that also holds the other two.
         val mega = seed("mega-sena", 60)
+        val lotofacil = seed("lotofacil", 3)
+        val dia = seed("diadesorte", 120)
         // With 60 draws, the expected list is the 50 oldest in ascending date order.
         assertEquals(mega.take(50), repository.obterSorteiosMegaSena())
-        val lotofacil = seed("lotofacil", 3)
         // Three draws stay under any cap, so all three come back in ascending order.
         assertEquals(lotofacil, repository.obterSorteiosLotofacil())
-        val dia = seed("diadesorte", 120)
         // With 120 draws, the expected list is the newest 100, newest first.
         assertEquals(dia.reversed().take(100), repository.obterSorteios("diadesorte"))
     }
 
     @Test
+    fun firestoreQueryReturnsOnlyTheGameAskedFor() = runBlocking<Unit> {
+        // Equal counts give both games the same numbers, dates and numeros, so only gameId tells
+        // their draws apart.
+        val first = seed("jogo-a", 4)
+        val second = seed("jogo-b", 4)
+        assertEquals(first.reversed(), repository.obterSorteios("jogo-a"))
+        assertEquals(second.reversed(), repository.obterSorteios("jogo-b"))
+        // A game without draws stays empty, however many its neighbours have.
+        assertEquals(emptyList<SorteioFirebase>(), repository.obterSorteios("jogo-c"))
+
+        // A newer draw of one game heads that game's list and leaves the other list alone.
+        val newest = SorteioFirebase("jogo-b", 5, 5000L, listOf(6))
+        firestore.collection("loterias").document("jogo-b").collection("sorteios").add(newest)
+        assertEquals(first.reversed(), repository.obterSorteios("jogo-a"))
+        assertEquals(listOf(newest) + second.reversed(), repository.obterSorteios("jogo-b"))
+    }
+
+    @Test
     fun realtimeObserverGetsTheWholeListAtOnceAndAfterEachChangeUntilStopped() {
-        val ref = FirebaseDatabase.getInstance().getReference("loterias/supersete/sorteios")
+        val ref = sorteiosRef("supersete")
         val first = SorteioFirebase("supersete", 1, 10, listOf(1, 2, 3))
         val second = SorteioFirebase("supersete", 2, 20, listOf(4, 5, 6))
         // Written before observing, so the first callback must already hold it.
@@ -93,6 +123,36 @@
     }
 
     @Test
+    fun realtimeObserversOfDifferentGamesAreIndependent() {
+        val refA = sorteiosRef("jogo-a")
+        val refB = sorteiosRef("jogo-b")
+        val firstA = SorteioFirebase("jogo-a", 1, 10, listOf(1, 2, 3))
+        val secondA = SorteioFirebase("jogo-a", 2, 20, listOf(4, 5, 6))
+        val firstB = SorteioFirebase("jogo-b", 1, 10, listOf(1, 2, 3))
+        val correctedB = SorteioFirebase("jogo-b", 1, 10, listOf(7, 8, 9))
+        refA.child("1").setValue(firstA)
+        refB.child("1").setValue(firstB)
+        val callsA = mutableListOf<List<SorteioFirebase>>()
+        val callsB = mutableListOf<List<SorteioFirebase>>()
+        val stopA = repository.observarSorteiosRealtimeDb("jogo-a") { callsA += it }
+        val stopB = repository.observarSorteiosRealtimeDb("jogo-b") { callsB += it }
+
+        // A write to one game reaches only the observer of that game.
+        refA.child("2").setValue(secondA)
+        assertEquals(listOf(listOf(firstA), listOf(firstA, secondA)), callsA)
+        assertEquals(listOf(listOf(firstB)), callsB)
+
+        // Stopping one observer leaves the other running. Writing to a child that already exists
+        // replaces its draw, so the new list holds the corrected draw alone.
+        stopA()
+        refA.child("3").setValue(firstA)
+        refB.child("1").setValue(correctedB)
+        assertEquals(2, callsA.size)
+        assertEquals(listOf(listOf(firstB), listOf(correctedB)), callsB)
+        stopB()
+    }
+
+    @Test
     fun syncStampsTheTimeAndEachSuggestionIsAdded() = runBlocking<Unit> {
         // Taken before the call, so the stored timestamp must fall between this time and the time
         // read just after.
@@ -105,8 +165,11 @@
         // Identical saves must become separate documents. Counting matches, rather than the
         // collection's size, lets other suggestions sit there too.
         repeat(2) { repository.salvarSugestao("duplasena", listOf(1, 2, 3), 0.5f) }
+        // The same numbers for another game must count for that game only.
+        repository.salvarSugestao("jogo-a", listOf(1, 2, 3), 0.5f)
         val saved = firestore.collection("sugestoes").get().await().toObjects(Sugestao::class.java)
         assertEquals(2, saved.count { it == Sugestao("duplasena", listOf(1, 2, 3)) })
+        assertEquals(1, saved.count { it == Sugestao("jogo-a", listOf(1, 2, 3)) })
     }
 
     @Test
@@ -116,14 +179,25 @@
         // object, so the call must turn that failure into null.
         assertNull(cloud.baixarConfiguracoes())
 
-        val file = File.createTempFile("historico", ".json").apply { writeText("[1,2,3]") }
-        assertTrue(cloud.fazerBackupHistorico(file, "quina"))
+        assertTrue(cloud.fazerBackupHistorico(arquivo("[1,2,3]"), "quina"))
         assertEquals(listOf("historico_quina.json"), cloud.listarHistoricos())
 
-        // Uploads the same temp file to config/app_config.json, the object baixarConfiguracoes is
-        // expected to read.
-        FirebaseStorage.getInstance().reference.child("config/app_config.json").putFile(android.net.Uri.fromFile(file)).await()
-        assertArrayEquals("[1,2,3]".toByteArray(), cloud.baixarConfiguracoes())
+        // A second game gets its own entry beside the first. The names are sorted because the
+        // order of the listing is not checked here.
+        val nomes = listOf("historico_lotofacil.json", "historico_quina.json")
+        assertTrue(cloud.fazerBackupHistorico(arquivo("[4,5,6]"), "lotofacil"))
+        assertEquals(nomes, cloud.listarHistoricos().sorted())
+        // Backing up a game again must not add another entry.
+        assertTrue(cloud.fazerBackupHistorico(arquivo("[1,2,3,4]"), "quina"))
+        assertEquals(nomes, cloud.listarHistoricos().sorted())
+        // Backups alone do not make a config.
+        assertNull(cloud.baixarConfiguracoes())
+
+        // Uploads to config/app_config.json, the object baixarConfiguracoes is expected to read,
+        // a text that no backup holds, so returning a backup by mistake would fail.
+        val config = "{\"versao\":1}"
+        FirebaseStorage.getInstance().reference.child("config/app_config.json").putFile(android.net.Uri.fromFile(arquivo(config))).await()
+        assertArrayEquals(config.toByteArray(), cloud.baixarConfiguracoes())
     }
 
     @Test
